The picker sheet can only offer the two built-in lists, validity days for type 101 and message counts for every other type, each with its own fixed title. A screen that needs a different set of entries, or a different heading, has to add a new string array and a new type check here. Callers should be able to pass their own entries under the "picker_choices" argument key and their own title under "picker_title". When either is missing or unusable, the sheet should behave as it does today. Also, when the preset value matches none of the offered entries, the sheet should report the entry the wheel actually shows.

Today setupPicker picks its entries from exactly two places. If pickerType is 101 it loads the validity_days string array and the validity title; for any other type it loads validity_messages and the messages title. The argument bundle carries only "picker_type" and "picker_value", which onCreate reads into pickerType and pickerValue. So the sheet is a generic one-wheel chooser in shape, but its content is tied to two cases, and any new use means editing this class.

The gap I want to close is that a caller has no way to hand in its own list or heading. The follow-up settings screen builds a bundle and calls newInstance, so the natural way to extend this is more optional keys in that same bundle, not a new construction path. Two keys cover it: a String array of entries and a title string. I will expose the key names as public constants on the fragment so callers do not have to retype the literals. The values are the plain strings "picker_choices" and "picker_title", so a caller that builds its bundle by hand can use them too.

Another approach the code itself suggests is to keep adding branches on pickerType, one per new list. That is how 101 is handled, and it does not scale: every new list would also need a new title branch and a new resource in this class. A caller-supplied array keeps the type for what it already means, which is the value handed back in onValuePicked, and for choosing the default list and title. I leave the existing "picker_type" and "picker_value" literals in onCreate as they are. Touching them adds nothing to this feature.

Persistence comes almost for free. onCreate keeps a reference to the whole argument bundle in pickerAttributes, and onSaveInstanceState stores that same bundle under "bundle_picker_attributes". Whatever a caller put in the arguments therefore survives recreation. I only have to read the two new keys next to the existing ones inside the pickerAttributes null check. The comment there says the saved bundle holds the original type and preset value. I will widen it to mention the supplied entries and title, because it would otherwise understate what comes back.

The supplied array has to be checked before use. setupPicker sets the maximum to choices.length - 1, so an empty array would give a maximum of -1 under a minimum of 0. A null entry would break indexOfValue, which calls array[i].equals(key), and it would also break the displayed values. I will add a small private static check that accepts an array only when it is non-null, non-empty and free of null entries. Anything else falls back to the built-in list for the type, exactly as today, so a bad argument degrades to current behaviour instead of crashing. A single-entry array is fine: minimum and maximum are both 0 and the wheel simply does not move.

The title follows the same rule. If "picker_title" is present and not empty according to AndroidUtils.isEmptyString, which the file already uses for the preset, the label shows it. Otherwise the label gets the validity title for type 101 and the messages title for any other type, as now. Title and entries are independent. A caller may supply entries but keep the type-based heading, or the reverse, so the two decisions become two separate if-chains instead of one branch that sets both. I compute the 101 check once so both chains agree.

Then there is the preset. Today, when pickerValue is non-empty, the code calls setValue(indexOfValue(choices, pickerValue)) without looking at the result. indexOfValue returns -1 for an absent key, and the existing test pins that case sensitivity matters: "7 Days" is not found in {"7 days", "15 days"}. The platform NumberPicker clamps -1 to the minimum because wrapping is already off at that point, so the wheel shows entry 0. pickerValue, however, keeps the unmatched string. A user who taps Done without touching the wheel is told they picked something the wheel never showed. With caller-supplied lists this mismatch becomes much more likely, since the preset and the list now come from the same caller and can drift apart. So it belongs with this feature.

The fix is to look at the index. If it is 0 or more, the wheel is set there and pickerValue stays as it is, since it equals that entry. If it is -1, either because there is no preset or because the preset is not in the list, pickerValue takes the entry the wheel is showing, choices[validityNumberPicker.getValue()]. That merges the existing no-preset branch with the new mismatch case into one rule: after setup, pickerValue always names the visible entry. The comment above that block is rewritten to say so.

Here is an example under the present lines. Take a bundle with type 101, preset "2 weeks" and a "picker_choices" array {"1 week", "2 weeks"}. Today the array is ignored, the days list and validity title load, "2 weeks" is probably not in that list, and the wheel rests on its first entry. Done then reports "2 weeks" with type 101. Under the new lines the wheel is filled with "1 week" and "2 weeks" and rests on index 1. The label still shows the validity title because no title was given, and Done reports "2 weeks".

A second example is the mismatch case alone. Take entries {"7 days", "15 days"} with preset "7 Days". Today the wheel shows "7 days" while pickerValue stays "7 Days", so Done reports "7 Days". Under the new lines indexOfValue gives -1, pickerValue becomes "7 days", and Done reports what the user sees. Once the wheel moves, the existing OnValueChangeListener keeps pickerValue in step as before.

indexOfValue itself stays unchanged. It is public and tested, and it already returns -1 for absent keys, which is exactly what the new branch needs. The fresh-fragment check that pickerValue starts out null also still holds, because the fields are only filled in onCreate and setupPicker.

Callers that pass neither new key see no difference in entries, title, or the reported value when their preset is in the list. The only behavioural change for them is the mismatch case, where Done now reports the shown entry instead of the stale preset. I state that openly in the task, because the follow-up settings screen probably passes values it stored earlier. If the resource arrays ever change wording, the sheet will now report the new wording instead of echoing the old one back.

Tests should cover several cases. A supplied array replaces the built-in one, and a supplied title replaces the type title. A null, empty or null-containing array falls back to the type's list. An empty title falls back to the type's title. A preset found in a supplied list lands the wheel on its index. An unmatched preset makes Done report the entry at the wheel's current position. A recreated fragment, built from the saved "bundle_picker_attributes", should show the same custom entries and title again.

I also update the class comment at the top so it describes the optional entries and title, and the rule that the reported value always matches the visible entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one number wheel whose entries come from a string array chosen by the
- * picker type, and reports the chosen entry string through PickerListener when Done is tapped. The
- * type and any preset value arrive in the argument bundle, which onCreate reads and
- * onSaveInstanceState stores again so a recreated sheet gets them back. onViewCreated fills the
- * wheel through setupPicker, which keeps pickerValue in step with the wheel. The listener must be
- * set with setListener before Done is tapped, or Done does nothing.
+ * picker type, or from a caller-supplied array under ARG_PICKER_CHOICES, and reports the chosen
+ * entry string through PickerListener when Done is tapped. The title likewise follows the picker
+ * type unless ARG_PICKER_TITLE supplies one. The type, any preset value, entries and title arrive
+ * in the argument bundle, which onCreate reads and onSaveInstanceState stores again so a recreated
+ * sheet gets them back. onViewCreated fills the wheel through setupPicker, which keeps pickerValue
+ * in step with the wheel; a preset that matches no entry is replaced by the entry the wheel shows.
+ * The listener must be set with setListener before Done is tapped, or Done does nothing.
  */
 package com.priridex.droid.consult.dialog;
 
@@ -36,6 +38,18 @@
         void onValuePicked(String value, int pickerType);
     }
 
+    /**
+     * Optional argument: a String array of entries to offer instead of the built-in list for the
+     * picker type. Ignored when null, empty or holding a null entry.
+     */
+    public static final String ARG_PICKER_CHOICES = "picker_choices";
+
+    /**
+     * Optional argument: the title to show above the wheel instead of the one for the picker type.
+     * Ignored when null or empty.
+     */
+    public static final String ARG_PICKER_TITLE = "picker_title";
+
     public PickerListener listener;
 
     public String pickerValue;
@@ -43,6 +57,10 @@
     public int pickerType;
 
     public Bundle pickerAttributes;
+
+    public String[] pickerChoices;
+
+    public String pickerTitle;
 
     public static ConsultPickerDialogFragment newInstance(Bundle args) {
         ConsultPickerDialogFragment fragment = new ConsultPickerDialogFragment();
@@ -64,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the arguments are the source; after recreation the bundle saved by
-        // onSaveInstanceState is used instead. That bundle holds the original type and preset
-        // value, not a wheel position chosen since.
+        // onSaveInstanceState is used instead. That bundle holds the original type, preset value
+        // and any supplied entries and title, not a wheel position chosen since.
         if (savedInstanceState == null) {
             pickerAttributes = getArguments();
         } else {
@@ -76,6 +94,8 @@
             // giving the message-count list.
             pickerType = pickerAttributes.getInt("picker_type", -1);
             pickerValue = pickerAttributes.getString("picker_value");
+            pickerChoices = pickerAttributes.getStringArray(ARG_PICKER_CHOICES);
+            pickerTitle = pickerAttributes.getString(ARG_PICKER_TITLE);
         }
     }
 
@@ -118,17 +138,42 @@
         return -1;
     }
 
+    /**
+     * True when the array can fill the wheel: not null, not empty and without null entries.
+     */
+    private static boolean hasUsableChoices(final String[] array) {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        for (String entry : array) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupPicker(View view) {
         TextViewPlus label = view.findViewById(ViewIds.label_validity);
         NumberPickerPlus validityNumberPicker =
                 view.findViewById(ViewIds.picker_validity_number);
+        final boolean daysType = 101 == pickerType;
         final String[] choices;
-        // Picker type 101 offers validity in days; any other type offers message counts
-        if (101 == pickerType) {
+        // Usable caller-supplied entries take the place of the built-in list; otherwise picker
+        // type 101 offers validity in days and any other type offers message counts.
+        if (hasUsableChoices(pickerChoices)) {
+            choices = pickerChoices;
+        } else if (daysType) {
             choices = getActivity().getResources().getStringArray(AttrIds.validity_days);
+        } else {
+            choices = getActivity().getResources().getStringArray(AttrIds.validity_messages);
+        }
+        // A caller-supplied title wins; otherwise the title follows the picker type as above.
+        if (!AndroidUtils.isEmptyString(pickerTitle)) {
+            label.setText(pickerTitle);
+        } else if (daysType) {
             label.setText(getString(StringIds2.consult_followup_bottomsheet_title_validity));
         } else {
-            choices = getActivity().getResources().getStringArray(AttrIds.validity_messages);
             label.setText(getString(StringIds2.consult_followup_bottomsheet_title_messages));
         }
         // Wheel values are indices into choices while the strings are what is shown, so three
@@ -138,10 +183,13 @@
         validityNumberPicker.setDisplayedValues(choices);
         validityNumberPicker.setSelected(false);
         validityNumberPicker.setWrapSelectorWheel(false);
-        // Without a preset value, pickerValue takes the choice the wheel shows first, so Done
-        // reports that until the wheel is moved.
-        if (!AndroidUtils.isEmptyString(pickerValue)) {
-            validityNumberPicker.setValue(indexOfValue(choices, pickerValue));
+        // Without a preset value, or with one that matches no entry, pickerValue takes the choice
+        // the wheel shows first, so Done reports that until the wheel is moved and never reports
+        // a value the wheel does not show.
+        final int presetIndex = AndroidUtils.isEmptyString(pickerValue)
+                ? -1 : indexOfValue(choices, pickerValue);
+        if (presetIndex >= 0) {
+            validityNumberPicker.setValue(presetIndex);
         } else {
             pickerValue = choices[validityNumberPicker.getValue()];
         }
